The scope a fragment's owner hands out can go stale. Once a fragment has supplied its own scope, going back to the default one still returns the old custom scope. Likewise, a saved-state factory built for the default scope keeps the arguments it was first built with, while the creation extras carry the fragment's current bundle. The returned scope should always match what the fragment reports now: custom scopes only while reported, and a default factory that is reused until the fragment has a different arguments bundle. The factory and the extras should also find the Application by one shared rule.

getScope asks the fragment for its scope and compares the answer with the fragment's defaultScope. If they differ, the answer goes into defaultFactory and is returned. If they are equal, the method looks at defaultFactory first and only builds a SavedStateFactory when that field is null. So one field does two jobs: it remembers the last custom scope, and it caches the factory built here. The existing comment says as much, noting that a stored scope is returned again once the fragment goes back to its default.

That double duty is the cause of the first problem. Suppose a fragment reports a custom scope C and later reports its default D. Under the present lines the first call stores C and returns it. The second call takes the equality branch, finds defaultFactory non-null, and returns C again. The fragment has withdrawn C, yet this owner keeps handing it out for the rest of its life, because no path in the method ever clears the field or builds a factory over it.

The second problem sits in the same branch. The SavedStateFactory is constructed with fragmentBase.arguments as it is at that moment, and from then on the cached instance is returned without looking at the arguments again. getRepository, on the other hand, reads fragmentBase.arguments every time it is called and puts the bundle under StateKeys.ARGUMENTS. If the fragment is given bundle A, getScope is called, and the fragment is then given bundle B, the extras hold B while the factory was built from A. Two inputs to the same view-model creation disagree about the fragment's arguments.

The third weakness is what lets the two methods drift. Each has its own loop that unwraps the context chain, one starting with application as null and breaking out of an else branch, the other assigning null explicitly in its first branch. They reach the same answer today, but a reader has to work through both to be sure. Since I am making the factory and the extras agree on arguments, it makes sense that they also agree on the Application by construction.

For the scope, I separate the two jobs. A private savedStateFactory field holds only a factory built by this class, and factoryArguments remembers the bundle it was built from. A custom scope never enters either field. getScope then becomes short: ask the fragment, and if the answer equals the default, swap it for the current saved-state factory; in both cases record the result in defaultFactory and return it. The equality test itself stays exactly as it is, so what counts as a default scope does not move.

I considered simply clearing defaultFactory whenever the reported scope is the default and the stored one is not a SavedStateFactory. That needs a type check, and it goes wrong when a fragment's own custom scope happens to be a SavedStateFactory, which nothing in these lines rules out. It also throws away a good factory each time the fragment switches to a custom scope and back. Separate fields state the intent directly and keep the built factory alive across such a detour.

I also considered building a new SavedStateFactory on every call, which would remove the staleness without any bookkeeping. But today repeated calls with the default scope return one instance, and a caller may probably rely on that identity, or at least on not paying for construction each time. Rebuilding only when the arguments reference changes keeps the reuse where it is harmless and gives it up where it is wrong.

The bundle comparison is by reference, not by content. If someone changes values inside the same Bundle, the factory has already been handed that very object, so its position is the same as today. A null bundle needs no special treatment: with null arguments on both calls, factoryArguments equals the current value, and the separate null check on savedStateFactory is what triggers the first build. Going from null to a bundle, or from a bundle to null, counts as a change and gives a new factory.

Walking the cases through with values: C then D gives C and C today, and C then a new factory F afterwards. D, C, D with the same bundle gives F, C, C today, and F, C, F afterwards, with the same F both times. D with bundle A followed by D with bundle B gives the one factory built from A twice today; afterwards the second call gives a factory built from B, matching the bundle getRepository puts in its extras at that point. D twice with the same bundle gives one instance before and after.

defaultFactory is a public field, so I do not want to repurpose it silently. It continues to receive every scope that getScope returns, custom or built, so a reader of the field still finds the latest result there. What changes is that getScope no longer consults it. Code that assigned the field from outside to influence getScope would lose that effect; I think that is unlikely, but it should be checked across the program. The type itself is unchanged, so FragmentLifecycleTask, which picks up the owner from fragmentBase.viewLifecycleOwner, is unaffected.

There is one consequence for timing. Building a factory goes through requireContext, which probably throws when the fragment has no context. Today, once anything is stored, a default-scope call never gets that far. Afterwards it does so again when the arguments have been replaced, or on the first default call after a custom scope if no factory has been built yet. I accept that, because the alternative is to return something known to be wrong, and getRepository already makes the same requireContext call every time. When the arguments are unchanged and a factory exists, no context is needed, as before.

Within the factory lookup, the fields are assigned only after construction succeeds. If requireContext or the constructor throws, savedStateFactory and factoryArguments still describe the previous consistent pair, and the next call tries again rather than pairing an old factory with a new bundle.

The shared Application lookup begins at the fragment's application context and steps through getBaseContext while it is looking at a ContextWrapper, returning the first Application it meets. Because Application is itself a ContextWrapper, checking for it inside the loop is enough. A context that is not a wrapper, or a null one, ends the loop and yields null, which is what both existing loops produce. For a wrapper around the Application the answer is the Application; for a plain non-wrapper context it is null, and the factory still receives null as it does now. In getRepository the lookup still happens before the extras object is created.

A test should pin down the transitions rather than the internals: custom then default returns something other than the custom scope; default, custom, default with one bundle returns the same factory both times; replacing the bundle gives a new factory; and repeated default calls with an unchanged bundle, including a null one, return one instance. It is also worth asserting that defaultFactory matches the value just returned in each case. For the lookup, a context that wraps the Application and one that never reaches an Application cover both outcomes, and getRepository can be checked with the same two contexts.

@@ -3,8 +3,9 @@
  * getLifecycle, getViewModelStore or getSettings runs initialize, which creates the lifecycle
  * tracker and the saved-state controller and then runs the init callback. getScope returns the
  * fragment's scope unless it equals the fragment's default. In that case it builds and caches a
- * SavedStateFactory from the Application, the fragment and its arguments. getRepository builds a
- * fresh set of creation extras on each call.
+ * SavedStateFactory from the Application, the fragment and its arguments, and builds another once
+ * the fragment carries a different arguments bundle. getRepository builds a fresh set of creation
+ * extras on each call. Both look up the Application through findApplication.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
      */
     public LifecycleTracker lifecycleRegistry = null;
     public SettingsState savedStateController = null;
+    /**
+     * The scope that getScope returned last, whether custom or built here. getScope only writes it
+     * and never reads it back.
+     */
     public Result2 defaultFactory;
+    /**
+     * The factory built for the fragment's default scope, null until one is needed. Scopes that the
+     * fragment supplies itself are never stored here.
+     */
+    private SavedStateFactory savedStateFactory = null;
+    /** The arguments bundle that savedStateFactory was built from, which may be null. */
+    private Bundle factoryArguments = null;
 
     public FragmentOwnerDelegate(FragmentBase fragment, ModelStore viewModelStore, FragmentLifecycleTask initCallback) {
         this.fragment = fragment;
@@ -63,34 +75,11 @@
     public final Result2 getScope() {
         FragmentBase fragmentBase = this.fragment;
         Result2 i = fragmentBase.getScope();
-        // A scope other than the default is stored in defaultFactory and returned. If the fragment
-        // later reports its default scope again, that stored scope is returned instead of a new
-        // SavedStateFactory.
+        // A scope other than the default is passed through as it is. It never replaces
+        // savedStateFactory, so it is no longer returned once the fragment reports its default
+        // scope again.
         if (i.equals(fragmentBase.defaultScope)) {
-            Result2 result = this.defaultFactory;
-            if (result == null) {
-                // Unwrap the context chain until the Application is reached
-                Application application = null;
-                Context applicationContext = fragmentBase.requireContext().getApplicationContext();
-                // Leaves application null when a context that is not a ContextWrapper is reached
-                // before any Application.
-                while (true) {
-                    if (applicationContext instanceof ContextWrapper) {
-                        if (applicationContext instanceof Application) {
-                            application = (Application) applicationContext;
-                            break;
-                        }
-                        applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                    } else {
-                        break;
-                    }
-                }
-                SavedStateFactory factory = new SavedStateFactory(application, fragmentBase, fragmentBase.arguments);
-                Result2 created = factory;
-                this.defaultFactory = created;
-                return created;
-            }
-            return result;
+            i = this.currentSavedStateFactory();
         }
         this.defaultFactory = i;
         return i;
@@ -98,21 +87,8 @@
 
     @Override
     public final CreationData getRepository() {
-        Application application;
         FragmentBase fragmentBase = this.fragment;
-        // Unwrap the context chain until the Application is reached
-        Context applicationContext = fragmentBase.requireContext().getApplicationContext();
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = this.findApplication();
         // OWNER and STORE_OWNER are always set. APPLICATION is set only if the context chain
         // contains an Application, and ARGUMENTS only if the fragment has a bundle.
         CreationData extras = new CreationData(0);
@@ -122,11 +98,31 @@
         }
         values.put(StateKeys.OWNER, fragmentBase);
         values.put(StateKeys.STORE_OWNER, this);
+        // Read on every call. currentSavedStateFactory checks the same reference and rebuilds when
+        // it changes, so a default factory and the extras carry the same bundle.
         Bundle bundle = fragmentBase.arguments;
         if (bundle != null) {
             values.put(StateKeys.ARGUMENTS, bundle);
         }
         return extras;
+    }
+
+    /**
+     * Returns the factory for a fragment that reports its default scope. The same instance is
+     * reused until the fragment carries a different arguments bundle.
+     */
+    private SavedStateFactory currentSavedStateFactory() {
+        Bundle arguments = this.fragment.arguments;
+        SavedStateFactory factory = this.savedStateFactory;
+        // Bundles are compared by reference. The null check covers the first build, where both
+        // bundles may be null.
+        if (factory == null || this.factoryArguments != arguments) {
+            factory = new SavedStateFactory(this.findApplication(), this.fragment, arguments);
+            // Stored only after construction, so a failure leaves the previous pair intact.
+            this.savedStateFactory = factory;
+            this.factoryArguments = arguments;
+        }
+        return factory;
     }
 
     @Override
@@ -140,4 +136,21 @@
         this.initialize();
         return this.lifecycleRegistry;
     }
+
+    /**
+     * Unwraps the context chain, starting at the fragment's application context, until the
+     * Application is reached. Returns null when a context that is not a ContextWrapper is reached
+     * before any Application.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        // Application is itself a ContextWrapper, so the loop cannot step past it unseen.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
